The route screen always plans driving routes with one fixed policy. A driver who wants the shortest route, or one with fewer fees, instead of the default gets no way to ask for it.

Let the user pick the driving preference from the car button: fastest, shortest, or least costly. The driving route should then be planned again with that choice, and later driving searches should keep using it. The choice should also survive the screen being re-created, for example on rotation. Without a choice, behaviour stays exactly as it is today.

Today every driving search goes through findLine with type 1. Right before drivingSearch it calls GSwitch.mMKSearch.setDrivingPolicy(0). The 0 is a literal, so the opening search in onCreate, every press of the car button and every re-creation of the screen all plan the same kind of driving route. The map library supports more than one driving policy, but the screen offers no way to reach any of them.

The search object lives in GSwitch and is shared. It is probably shared with other screens too. That is why the policy has to be set on every driving search rather than once. The present code already does this, and I keep that pattern. I only replace the literal with a field, drivePolicy.

drivePolicy starts at MKSearch.ECAR_TIME_FIRST. That constant is probably the 0 passed today, so a user who never opens the chooser gets the same search as before.

Where should the choice go? The layout has a car button and a walk button. The car button's short click re-runs the driving search, and that should stay a one-tap action. So I attach the chooser to a long press on the car button. The long-press listener returns true so the short click does not also fire.

I considered a third and fourth button, or an extra from the caller such as "Lat" and "Lng". Extra buttons would need layout changes outside this class. An intent extra would let the two adapters choose but would leave the driver without a say. A long press keeps the change inside this activity.

The chooser is an AlertDialog with single-choice items labelled "时间优先", "距离最短" and "费用最少". These map in order to ECAR_TIME_FIRST, ECAR_DIS_FIRST and ECAR_FEE_FIRST. The labels follow the existing Chinese message in the progress dialog.

The current policy comes in checked, using its index in DRIVE_POLICIES. Picking an item dismisses the dialog, stores the policy and calls findLine(geopoint1, 1). That shows the spinner and starts a new driving search. The shared search listener already takes the old overlay out of listroute and mapView and puts the new one in, so the new route replaces the old one as it does for the existing buttons. The negative button "取消" just closes the dialog and starts no search. Picking the already checked item searches again, which refreshes the route from the current position and does no harm.

Keeping the choice across re-creation matters because onCreate ends with findLine(geopoint1, 1). After a rotation the screen would otherwise fall back to the fixed policy. I add onSaveInstanceState to store drivePolicy under a key. In onCreate, right after super.onCreate, I read it back when a saved state exists.

A stored value is accepted only if policyIndex finds it among the offered policies. An unknown number leaves the time-first default in place. That same -1 from policyIndex would otherwise reach setSingleChoiceItems and leave nothing checked.

Because the restore happens before the car button, the search listener and the final findLine are set up, that first search already uses the restored policy.

Two examples. Opening the screen fresh: before and after, drivingSearch runs with policy 0 (time first), the spinner shows, and the listener adds one route overlay. Long-pressing the car button and picking "距离最短": today there is no such path. With the new lines, drivePolicy becomes ECAR_DIS_FIRST, setDrivingPolicy receives it, and listroute ends up holding a new overlay in place of the old one. Rotating afterwards: today the restart plans a time-first route again. With the new lines, the restored ECAR_DIS_FIRST goes into the opening search.

Walking searches do not touch the policy at all, and the walk button keeps its present behaviour. The fields and methods that the search listener and the test reach stay as they are: listroute, mapView, fDialog and mapController. The new field and helpers are package-private or private, so no caller changes. The comment inside findLine says that driving uses policy 0, so I update it to describe the chosen policy and add the long press to the class header.

A test should pin down that a long press on the car button opens the chooser without also starting a search. It should check that picking an entry leaves exactly one route in listroute, a different object from the previous one, with fDialog no longer showing. It should check that cancelling keeps the current route object. And it should check that a screen re-created from a saved state with a policy value outside the offered three still plans a route and shows it.

@@ -3,11 +3,14 @@
  * extras, using the map library's search object held in GSwitch. onCreate sets up the map view,
  * the location and compass overlay and the shared search listener. It then centers on
  * GSwitch.mypoint and immediately requests a driving route. The two buttons request the route
- * again by car or on foot through findLine, and onResume starts the shared map manager.
+ * again by car or on foot through findLine, and onResume starts the shared map manager. A long
+ * press on the car button picks the driving policy, which is kept when the screen is re-created.
  */
 package com.obrivia.carinjt.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKPlanNode;
+import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
@@ -39,6 +43,13 @@
 	 */
 	public List<RouteOverlay> listroute;
 	MyLocationOverlay mylocOverlay;
+	/** Key under which the chosen driving policy survives a re-creation of the screen. */
+	private static final String KEY_DRIVE_POLICY = "drivePolicy";
+	/** Driving policies offered on a long press of the car button, in menu order. */
+	private static final int[] DRIVE_POLICIES = { MKSearch.ECAR_TIME_FIRST, MKSearch.ECAR_DIS_FIRST, MKSearch.ECAR_FEE_FIRST };
+	private static final String[] DRIVE_POLICY_NAMES = { "时间优先", "距离最短", "费用最少" };
+	/** Policy used for every driving search; time first unless the user picks another. */
+	int drivePolicy = MKSearch.ECAR_TIME_FIRST;
 
 	@Override
 	protected boolean isRouteDisplayed() {
@@ -48,6 +59,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_DRIVE_POLICY, drivePolicy);
+			if (policyIndex(saved) >= 0) {
+				drivePolicy = saved;
+			}
+		}
 		setContentView(R.layout.road_line);
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				findLine(geopoint1, 1);
+			}
+		});
+		btn_map_forcar.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				choosePolicy();
+				return true;
 			}
 		});
 		btn_map_forwalk = (Button) findViewById(R.id.btn_map_forwalk);
@@ -117,7 +142,7 @@
 	 */
 	private void findLine(GeoPoint g, int type) {
 		// Shows the spinner, then searches from GSwitch.Lat/Lng to g. Type 1 asks for a driving
-		// route with policy 0 and type 2 for a walking route; any other type shows the spinner but
+		// route with drivePolicy and type 2 for a walking route; any other type shows the spinner but
 		// starts no search.
 		fDialog.show();
 		MKPlanNode start = new MKPlanNode();
@@ -125,11 +150,48 @@
 		MKPlanNode end = new MKPlanNode();
 		end.pt = g;
 		if (type == 1) {
-			GSwitch.mMKSearch.setDrivingPolicy(0);
+			GSwitch.mMKSearch.setDrivingPolicy(drivePolicy);
 			GSwitch.mMKSearch.drivingSearch(null, start, null, end);
 		} else if (type == 2) {
 			GSwitch.mMKSearch.walkingSearch(null, start, null, end);
 		}
+	}
+
+	/**
+	 * Lets the user pick how the driving route is planned and, on a pick, searches the driving
+	 * route again with that policy.
+	 */
+	private void choosePolicy() {
+		new AlertDialog.Builder(this)
+				.setTitle("驾车路线偏好")
+				.setSingleChoiceItems(DRIVE_POLICY_NAMES, policyIndex(drivePolicy),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								drivePolicy = DRIVE_POLICIES[which];
+								findLine(geopoint1, 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Position of the policy in DRIVE_POLICIES, or -1 for one the menu does not offer. */
+	private static int policyIndex(int policy) {
+		for (int i = 0; i < DRIVE_POLICIES.length; i++) {
+			if (DRIVE_POLICIES[i] == policy) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DRIVE_POLICY, drivePolicy);
 	}
 
 	@Override
